When a group's system table comes up empty, or a column has an unexpected width, the page gives no clue why. If SystemList holds something other than an AssocList, the table is cleared and nothing is said. An entry without a name or priority is not identified either.

We want log output that names the group, says what started a rebuild, warns about an unusable SystemList value or incomplete entry, and on request shows the entries, the row count and what decided each column's width. What the page displays must stay exactly as it is.

The system table is rebuilt from the SystemList attribute, and that rebuild has a silent way out. It does its work only when the value is an AssocList. The comment above buildSysListTableModel already admits that for any other value the model stays empty and neither the widths nor the no-content state are updated. So a user sees a blank table without even the no-content text being refreshed, and whoever investigates cannot tell that case from a group with no systems.

That is one condition here that deserves a message by default. I give the type check an else branch that logs a warning with the group and the class of the value found, or the word null. If the value arrives as a java.lang.String, the present code leaves the table blank and says nothing. With the new branch the table is just as blank, but the log reads that SystemList is a java.lang.String, not an AssocList, and that the system table stays empty.

The second gap is an incomplete entry. The loop takes a system name from getKey and a priority from getValue and passes both on without looking at them. The texts are measured later in the same pass, and stringWidth throws a NullPointerException on null. The trace would point at the measuring, or perhaps at the model, but not at the entry. I log a warning with the entry's position, its name and its priority as soon as both are read.

I deliberately do not skip such an entry or substitute a text for it. Skipping would change what the page does, and this work is about explaining behaviour, not altering it. For a list whose second of three entries is sysb with a null priority, today's result is an exception without a name. Afterwards the same exception follows a warning that says entry 2 of 3 is incomplete, with system sysb and priority null.

Column widths are the other thing that is hard to reason about from outside. The documented example has names up to 60 px, a 45 px header and a 4 px space, giving 100 px for the system column. Looking at a 100 px column, nobody can tell whether a name or the header was decisive, or which name it was. A FINE message per column therefore gives the deciding text, whether it came from the header or a row, its width and the font it was measured in.

For that example the message says that the widest text is a row of 60 px and that minimum, preferred and maximum are all 100 px. The remaining 40 px are the padding, which the reader can work out. If every name were shorter than 45 px, the same message would name the header instead. When a name and the header are equally wide I report the header, which makes no difference to the resulting width.

I read the three bounds back from the TableColumn instead of printing the number the code meant to set, because the two can differ. The code calls setMaxWidth first, then setMinWidth, then setPreferredWidth. TableColumn documents that a maximum below the current minimum is raised to that minimum. A column once fixed at 100 px and rebuilt for 80 px thus ends with minimum and preferred width at 80 px but a maximum of 100 px, so it is no longer locked.

Printing the intended 80 px would hide precisely the case worth finding, so the message adds that the column can still be resized when minimum and maximum differ. Correcting the order of those calls is a visible layout change and belongs in work of its own. Here I only make the state observable.

The alternative for the width report is to carry extra variables through the measuring code, remembering the widest text and the width before the header is considered. That spreads bookkeeping over the whole rebuild for the sake of a message that is normally off. A small separate method that walks the list again is easier to leave alone. It repeats the measuring, but only behind the FINE check, so an ordinary rebuild pays for a level test and nothing more. By then every text has been measured once, so nulls cannot reach it.

A rebuild also has to be tied to its cause. It can follow from a new object being shown, from a SystemList update or from a look-and-feel change, and each of those now says so before the rebuild starts. The look-and-feel message includes the header font and the cell font, since the header widths are measured with the bold font and a font change is the likely reason for columns moving. PropertiesView creates this page and calls updateLnF on it, so that path is a real one.

In updateTables an update to any other attribute correctly leaves the system table alone. I record that too, but at FINER, because such updates are probably frequent and would drown the useful lines. The individual entries go to FINER for the same reason. FINE then stays at a few lines per rebuild, and the two warnings are the only output under the default java.util.logging configuration.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after the class, so it can be switched on by itself. Messages that are normally suppressed sit behind isLoggable, which avoids building strings for nothing. The group is printed through its own string form. It still has to be checked that this is short and recognisable, though it is safe even when the object is null.

One risk is that the warning could repeat. If some group legitimately holds a different type for an empty SystemList, each rebuild for it would warn. I think that is unlikely, and the class name in the message would show it at once, so I prefer the warning to a quieter level that nobody would see. The comment on the rebuild needs to mention the warning and the detail available at the finer levels.

A test can attach a Handler to the logger and pin a few points. A value that is no AssocList gives exactly one warning containing its class name and leaves zero rows. A complete two-entry list gives no warning, and at FINE a message with 2 entries plus one message per column. A rebuild to narrower names should show the leftover maximum, and with logging off the rows and column bounds should match those with it on.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -36,6 +38,14 @@
 
 public class GrpPropertiesPage extends PropertiesPage implements Observer {
 
+    /**
+     * Diagnostics for this page. WARNING marks SystemList data the system table cannot show, FINE
+     * tells what started a rebuild and what it produced, and FINER adds the single entries and the
+     * attribute updates that leave the system table alone.
+     */
+    private static final Logger m_Logger =
+            Logger.getLogger(GrpPropertiesPage.class.getName());
+
     private PropertiesTable m_KeyPropTable;
     private PropertiesTable m_TriggPropTable;
     private JTable m_SysListTable;
@@ -101,6 +111,10 @@
     } // getCenterPanel
 
     protected void setObjectToTables() {
+        // The group is named first, so that the system list messages that follow can be tied to it.
+        if (m_Logger.isLoggable(Level.FINE))
+            m_Logger.fine("Showing the properties of " + m_Obj);
+
         m_KeyPropTable.setObject(m_Obj, m_Obj.getPropertyAttrList());
         m_TriggPropTable.setObject(m_Obj, ((Group) m_Obj).getTriggerAttrList());
         buildSysListTableModel();
@@ -134,6 +148,15 @@
 
         // This is required to repaint th table header and each cell.
         m_SysListTable.validate();
+
+        // Both fonts are logged, since the column widths depend on the header and the cell font.
+        if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.fine(
+                    "Look and feel updated; rebuilding the system table with header font "
+                            + hRenderer.getFont()
+                            + " and cell font "
+                            + clrRenderer.getFont());
+        }
 
         // Rebuilding recomputes the fixed column widths, because the header widths are measured
         // with the bold font just set.
@@ -209,7 +232,18 @@
         m_TriggPropTable.update(attributeName);
         // attributeName must be non-null; only a SystemList change rebuilds the system table,
         // since the other attributes live in the two property tables.
-        if (attributeName.equals("SystemList")) this.buildSysListTableModel();
+        if (attributeName.equals("SystemList")) {
+            if (m_Logger.isLoggable(Level.FINE))
+                m_Logger.fine("SystemList updated on " + m_Obj + "; rebuilding the system table");
+            this.buildSysListTableModel();
+        } else if (m_Logger.isLoggable(Level.FINER)) {
+            m_Logger.finer(
+                    "Attribute "
+                            + attributeName
+                            + " updated on "
+                            + m_Obj
+                            + "; the system table is left as it is");
+        }
     }
 
     public TableWithTitle[] getTableWithTitlePanels() {
@@ -237,7 +271,8 @@
      * system name, then locks each column to its widest text plus padding. Example: names up to 60
      * px, a 45 px header and a 4 px space give the system column 60 + 4 × 10 = 100 px. If the
      * value is not an AssocList the model stays empty and neither widths nor the no-content state
-     * are updated.
+     * are updated, and a warning names the type that was found. At FINE each rebuild reports its
+     * row count and what decided each column's width; at FINER it also reports every entry.
      */
     private void buildSysListTableModel() {
         int maxKeyWidth = 0;
@@ -258,6 +293,33 @@
                 Assoc nv = sysLst.elementAt(i);
                 String sysName = nv.getKey();
                 String prio = nv.getValue();
+
+                if (sysName == null || prio == null) {
+                    // A null text cannot be measured further down, so the entry is named before
+                    // the rebuild fails on it.
+                    m_Logger.warning(
+                            "SystemList entry "
+                                    + (i + 1)
+                                    + " of "
+                                    + sysLst.size()
+                                    + " on "
+                                    + m_Obj
+                                    + " is incomplete: system "
+                                    + sysName
+                                    + ", priority "
+                                    + prio);
+                } else if (m_Logger.isLoggable(Level.FINER)) {
+                    m_Logger.finer(
+                            "SystemList entry "
+                                    + (i + 1)
+                                    + " of "
+                                    + sysLst.size()
+                                    + ": system "
+                                    + sysName
+                                    + ", priority "
+                                    + prio);
+                }
+
                 Vector vec = new Vector();
                 vec.addElement(sysName);
                 vec.addElement(prio);
@@ -317,9 +379,76 @@
         tc_prio.setMinWidth(maxValueWidth);
         tc_prio.setPreferredWidth(maxValueWidth);
 
+        if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.fine(
+                    "System table rebuilt: "
+                            + sysLst.size()
+                            + " SystemList entries, "
+                            + m_SysListTable.getRowCount()
+                            + " table rows");
+            logColumnWidth(sysLst, 0, font);
+            logColumnWidth(sysLst, 1, font);
+        }
+
         // The titled panel re-evaluates its no-content state now that the rows are rebuilt.
         m_TableWithTitle_sys.checkForNoContent();
+        } else {
+            // The model is already cleared, so without this message the blank table looks just
+            // like that of a group without systems.
+            m_Logger.warning(
+                    "SystemList of "
+                            + m_Obj
+                            + " is "
+                            + (value == null ? "null" : "a " + value.getClass().getName())
+                            + ", not an AssocList; the system table stays empty");
         }
+    }
+
+    /**
+     * Logs which text decided the width of one system table column (0 is the system, 1 the
+     * priority) and the bounds the column ended up with. The texts are measured again here, so
+     * call this only when FINE is enabled and after the widths are set.
+     */
+    private void logColumnWidth(AssocList sysLst, int column, Font cellFont) {
+        TableColumn tc = m_SysListTable.getColumnModel().getColumn(column);
+        String header = (String) tc.getHeaderValue();
+        Font headerFont = ((PropertiesHeaderRenderer) tc.getHeaderRenderer()).getFont();
+
+        boolean fromHeader = true;
+        String widestText = header;
+        int widestWidth = this.getFontMetrics(headerFont).stringWidth(header);
+        for (int i = 0; i < sysLst.size(); i++) {
+            Assoc nv = sysLst.elementAt(i);
+            String text = (column == 0) ? nv.getKey() : nv.getValue();
+            int textWidth = this.getFontMetrics(cellFont).stringWidth(text);
+            if (textWidth > widestWidth) {
+                fromHeader = false;
+                widestText = text;
+                widestWidth = textWidth;
+            }
+        }
+
+        // The bounds are read back from the column, because TableColumn raises a maximum that is
+        // below the minimum still in force and so may not keep the width it was given.
+        int minWidth = tc.getMinWidth();
+        int maxWidth = tc.getMaxWidth();
+        m_Logger.fine(
+                "Column '"
+                        + header
+                        + "': widest text is the "
+                        + (fromHeader ? "header '" : "row text '")
+                        + widestText
+                        + "' with "
+                        + widestWidth
+                        + " px in "
+                        + (fromHeader ? headerFont : cellFont)
+                        + "; width min "
+                        + minWidth
+                        + ", preferred "
+                        + tc.getPreferredWidth()
+                        + ", max "
+                        + maxWidth
+                        + (minWidth == maxWidth ? " px" : " px, so it can still be resized"));
     }
 
     /**
